The teacher list rows handle missing data badly. When a teacher has no teaching-years value, the row reads "null年教龄". An empty description leaves a blank gap under the name. A missing counter (lessons, students, hours, praise) leaves its slot empty instead of showing zero. The list comes straight from the server, and new or partially filled teacher profiles are common, so these rows look broken. Each missing value should have a sensible display: hide the teaching-age label, show a short "no introduction yet" text, and show "0" for absent counters.

Today `bindData` copies the bean into the row with no regard for missing values. The teaching years are shown by concatenating `data.learn_long + "年教龄"`. In Java, concatenating a null reference produces the literal text "null", so a teacher without a value gets "null年教龄". The description goes straight into `tv_introduce.setText(data.t_desc)`. A null there makes TextView show nothing, which leaves an empty band in the row. The four counters are also passed to `setText` unchanged, so an absent or empty count shows as a blank where a number is expected.

I want every missing value to look deliberate. The teaching-age label is decoration around a number, and "0年教龄" would misstate the teacher's experience. So when the value is missing, the right choice is to hide the label with `View.GONE`. For the description, a placeholder reading "暂无简介" keeps the row's shape and tells the user the teacher simply has not written one. For the counters, zero is the honest reading of "nothing recorded", so a missing count shows "0".

I put the normalisation in two small private static helpers instead of repeating null and empty checks at six call sites. `textOf` turns a value into trimmed text, or into an empty string when it is null. `counterText` builds on it and substitutes "0". I could have written inline ternaries next to each `setText`, but that would bury the display rules among the view lookups and make the four counter lines hard to read. The helpers take `Object` on purpose. The bean's field types are defined elsewhere; they are probably strings parsed from JSON, but an `Object` parameter compiles whatever they are, and `String.valueOf` renders them the same way string concatenation does today. The one exception is null, and null is exactly the case I want to catch.

Because this is a recycler adapter, rows are reused. If I only set `GONE` for a missing teaching age, a later teacher who does have one could land in a recycled row and stay hidden. The branch must therefore set `View.VISIBLE` explicitly whenever there is a value. The description and counters always receive text, so nothing stale can carry over for them. I add imports for `android.view.View` for the visibility constants and `android.text.TextUtils` for `isEmpty`. Both are platform classes.

Trimming matters for the edge case of a server value made only of spaces. Such a value would otherwise pass an emptiness check and produce " 年教龄" or an apparently empty description. After trimming, it falls into the same fallback as null. Real values keep their content and only lose surrounding whitespace, which the row never shows meaningfully anyway.

Two examples. Take a bean with `learn_long` null, `t_desc` null and `counts` "". Today the row shows "null年教龄", an empty description and a blank count. After the change, the teaching-age view is gone, the description reads "暂无简介" and the count reads "0". Take another bean with `learn_long` "5", `t_desc` "擅长钢琴" and `counts` "12". Today it shows "5年教龄", "擅长钢琴" and "12", and after the change it shows exactly the same. Filled rows are unaffected.

The avatar line stays as it is. When the path is missing, the concatenated URL fails to load, and the configured failed-load image is the same teacher placeholder as the loading image, so the user already sees a sensible picture. Two comments need mending. The class header says the fields are simply copied, and the comment before the teaching-age line says the last four fields go to `setText` unchanged. Both become false, so I rewrite them to describe the fallbacks.

A test should bind beans with null, empty, whitespace-only and normal values and check the resulting view state. For teaching age, that means visibility `GONE` versus `VISIBLE` with the text "5年教龄". It should also check the text "暂无简介" and the text "0" for the counters. One further case matters: bind a missing teaching age and then a present one into the same holder, and confirm the view comes back visible.

@@ -1,12 +1,15 @@
 /*
  * Binds teacher entries into recycler rows of list_frag_teacher_item. The avatar is loaded from
  * HttpConfig.HEADIMAGE plus the entry's avatar path. Name, teaching years, description and four
- * counters are copied into text views.
+ * counters are copied into text views; missing values get a visible fallback instead of "null"
+ * or an empty gap.
  */
 package com.torbetro.hushi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbetro.hushi.R;
@@ -54,14 +57,40 @@
         // HEADIMAGE followed directly by "a.png".
         bitmapUtils.display(iv_img, HttpConfig.HEADIMAGE + data.avatar);
         tv_name.setText(data.tname);
-        // Teaching years get a fixed suffix, while the last four fields are passed to setText
-        // unchanged.
-        tv_teach_age.setText(data.learn_long + "年教龄");
-        tv_introduce.setText(data.t_desc);
+        // Teaching years get a fixed suffix; without a value the label is hidden rather than
+        // reading "null年教龄". Rows are recycled, so visibility is restored explicitly.
+        String teachAge = textOf(data.learn_long);
+        if (TextUtils.isEmpty(teachAge)) {
+            tv_teach_age.setVisibility(View.GONE);
+        } else {
+            tv_teach_age.setVisibility(View.VISIBLE);
+            tv_teach_age.setText(teachAge + "年教龄");
+        }
+        String introduce = textOf(data.t_desc);
+        tv_introduce.setText(TextUtils.isEmpty(introduce) ? "暂无简介" : introduce);
 
-        tv_counts.setText(data.counts);
-        tv_students.setText(data.stu_count);
-        tv_time_long.setText(data.time_long);
-        tv_praise.setText(data.praise);
+        // Missing counters read as zero instead of leaving the slot blank.
+        tv_counts.setText(counterText(data.counts));
+        tv_students.setText(counterText(data.stu_count));
+        tv_time_long.setText(counterText(data.time_long));
+        tv_praise.setText(counterText(data.praise));
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when nothing was sent.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Counter text for a row: the value itself, or "0" when it is missing or blank.
+     */
+    private static String counterText(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 }
